The default factory for transaction action responses only offers one fixed method per choice: credit or debit, original or converted DCC amount, checking or savings Interac account. A caller that already holds the customer's choice as a value, for example from a selection screen, has to branch just to pick the matching method. Language selection accepts only a Locale, so callers holding a language tag must convert it themselves. I want the factory to build these responses straight from the chosen value and from a language tag, reject tags that name no language, and keep every existing method's result unchanged.

Right now every credit/debit, DCC and Interac selection response is made by a method that fixes the choice itself. `createResponseForCreditDebitSelectionWithCredit` builds a `TransactionActionCreditDebitSelectionResponse` with `Type.CREDIT`, its debit sibling uses `Type.DEBIT`. The DCC pair passes `Selected.ORIGINAL` or `Selected.CONVERTED`, and the Interac pair passes `InteracAccountType.CHECKING` or `SAVINGS`. The response types already take the choice as a constructor argument, so the value form exists one level down. The factory just doesn't expose it. A caller holding a `Type` or an `InteracAccountType` has to write an if/else or switch whose only job is to map the value back to a method name. That mapping is the kind of code that goes out of date quietly when a new value appears.

I want one value-taking method per selection kind on this class: one for credit/debit, one for DCC and one for the Interac account. Each just constructs the response with what it is given. The four fixed methods for credit/debit and DCC, and the two Interac methods, then delegate to these with the constant they used before. There is exactly one place per kind that builds the response, and the existing entry points return what they always did. `createResponseForDccSelectionConverted()` still yields a DCC selection response carrying `Selected.CONVERTED`. It now gets there through the value method rather than a direct `new`.

Language selection has the related gap. `createResponseForLanguageSelection(Locale)` wraps whatever Locale it is given. Language choices often arrive as tags, though, such as "de-DE", and every caller would otherwise repeat the parsing. I'll add a tag-taking method that parses with `Locale.forLanguageTag` and hands the result to the existing Locale method. I'm giving it its own name rather than overloading `createResponseForLanguageSelection`. A second one-argument overload with a String parameter would make a call with a literal null ambiguous at compile time. A distinct name keeps every current call compiling exactly as before.

The parsing needs one check. `Locale.forLanguageTag` never throws on a malformed tag. It drops the first ill-formed subtag and everything after it. For "en_US" the whole string is one ill-formed subtag, so the result has an empty language. The same holds for "und", which maps to the root locale. Passing that on would produce a language selection that selects nothing. So the tag method throws `IllegalArgumentException` with the message "Language tag does not name a language: " followed by the tag whenever `getLanguage()` of the parsed locale is empty. A null tag still fails inside `forLanguageTag` with a NullPointerException. I'm leaving that as the standard library behaves rather than adding a separate guard. Two examples: "de-DE" gives a locale with language "de" and country "DE" and a normal response. "en_US" throws with the message ending in "en_US".

I considered two other routes. One is a single generic method taking an Object and dispatching on its runtime class. That gives up the compile-time typing the response constructors already provide, so I'm not doing it. The other is adding the new methods to `TransactionActionResponseFactory` itself. That interface is defined elsewhere and probably has other implementations, so widening it is a separate decision. For now the methods live on this class without `@Override`. The provider creates this factory with `new DefaultTransactionActionResponseDataFactory()`. Its field is probably typed as the interface, so callers that want the value methods would need the concrete type until the interface catches up.

What the value methods do with a null choice depends on the response constructors, which probably just store it. I'm not adding checks there, because the fixed methods never pass null and a null value is the caller's own mistake. The Javadoc on each new method only describes the choice it expects.

The header comment currently says that most methods fix the choice and the others wrap caller input. After the change that is only half true. The fixed methods still exist but delegate to companions that take the value, and the language selection now also accepts a tag. I'll reword the comment so it describes the delegation and lists the language tag among the things that get wrapped. The part about the two signature methods stays accurate and is not touched.

Tests should pin down several things. Each fixed method must still produce a response carrying the same constant as before: `CREDIT`, `DEBIT`, `ORIGINAL`, `CONVERTED`, `CHECKING` and `SAVINGS`. Each value method must carry through whatever value it is handed, checked for every enum constant of the three types. The tag method must produce the same Locale as `Locale.forLanguageTag` for well-formed tags like "de-DE" and "fr". It must throw `IllegalArgumentException` for "en_US", "und" and the empty string, and the message must include the offending tag.

@@ -1,9 +1,11 @@
 /*
  * Builds the response objects a caller hands back when a transaction asks for a customer or
  * merchant decision, one factory method per kind of action. The class keeps no fields. Each method
- * makes a fresh response. Most methods fix the choice in the response, such as credit or debit,
- * original or converted DCC amount, checking or savings Interac account. The others wrap what the
- * caller passes: signature bytes, a verification flag, the chosen application or a locale. The two
+ * makes a fresh response. Most interface methods fix the choice in the response, such as credit or
+ * debit, original or converted DCC amount, checking or savings Interac account; each of these
+ * delegates to a companion method that takes the choice as a value, so callers holding the choice
+ * as data need no branching. The others wrap what the caller passes: signature bytes, a
+ * verification flag, the chosen application, a locale or a language tag. The two
  * signature methods share one response type and differ only in the arguments they pass, which
  * decides whether that type's constructor check applies.
  */
@@ -42,32 +44,53 @@
     
     @Override
     public TransactionActionResponse createResponseForCreditDebitSelectionWithCredit() {
-        return new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
+        return createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
     }
 
     @Override
     public TransactionActionResponse createResponseForCreditDebitSelectionWithDebit() {
-        return new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+        return createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+    }
+
+    /**
+     * Creates a credit/debit selection response carrying the given choice.
+     */
+    public TransactionActionResponse createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type type) {
+        return new TransactionActionCreditDebitSelectionResponse(type);
     }
 
     @Override
     public TransactionActionResponse createResponseForDccSelectionOriginal() {
-        return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.ORIGINAL);
+        return createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected.ORIGINAL);
     }
 
     @Override
     public TransactionActionResponse createResponseForDccSelectionConverted() {
-        return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.CONVERTED);
+        return createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected.CONVERTED);
+    }
+
+    /**
+     * Creates a DCC selection response carrying the given choice of amount.
+     */
+    public TransactionActionResponse createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected selected) {
+        return new TransactionActionDccSelectionResponse(selected);
     }
 
     @Override
     public TransactionActionResponse createResponseForInteracAccountChecking() {
-        return new TransactionActionInteracAccountSelectionResponse(InteracAccountType.CHECKING);
+        return createResponseForInteracAccountSelection(InteracAccountType.CHECKING);
     }
 
     @Override
     public TransactionActionResponse createResponseForInteracAccountSaving() {
-        return new TransactionActionInteracAccountSelectionResponse(InteracAccountType.SAVINGS);
+        return createResponseForInteracAccountSelection(InteracAccountType.SAVINGS);
+    }
+
+    /**
+     * Creates an Interac account selection response carrying the given account type.
+     */
+    public TransactionActionResponse createResponseForInteracAccountSelection(InteracAccountType accountType) {
+        return new TransactionActionInteracAccountSelectionResponse(accountType);
     }
 
     @Override
@@ -75,4 +98,17 @@
         return new TransactionActionLanguageSelectionResponse(locale);
     }
 
+    /**
+     * Creates a language selection response from an IETF BCP 47 language tag such as "de-DE".
+     *
+     * @throws IllegalArgumentException if the tag does not name a language
+     */
+    public TransactionActionResponse createResponseForLanguageSelectionByTag(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Language tag does not name a language: " + languageTag);
+        }
+        return createResponseForLanguageSelection(locale);
+    }
+
 }
